Collect menu items only work when the page sends the menu value as a bare URL string. Pages already describe share items with a structured value (a page name plus a param carrying title, description, image and url). A collect item sent in that same shape makes the tap handler crash on a cast instead of opening anything.

Collect taps should also accept the structured form and load the url from its param. Bare string values must keep working exactly as now. A structured value that carries no usable url should be ignored quietly rather than crashing the page.

Today the COLLECT branch casts `model.getMenuValue()` straight to `String` and hands the result to `activity.webView.loadUrl`. The comment above the cast admits that any other type fails. The share and scan branch is already more forgiving. It round-trips the menu value through `JsonUtils.toJson` and `JsonUtils.fromJson` into a `WebMenuValue`, so it does not matter whether the value arrived as a map or as some other object. The two branches read the same field in different ways. A page that sends one shape for all its menu items works for share and breaks for collect.

The gap is narrow and comes from the cast alone. When the menu JSON is deserialized into `WebMenu`, a nested object in the value field probably ends up as a map-like object rather than a `String`. The cast then throws a `ClassCastException` inside a click listener, which takes down the activity. A structured collect value is a reasonable thing for a page to send, because it matches the share format. Supporting it is a small feature, not a new protocol.

To support it, I move the JSON round trip out of the share branch into a private static helper, `toWebMenuValue(Object)`. Both branches then convert the menu value in one place. Its comment moves with it. The share branch only changes how it obtains `value`: its page-name check, the bundle keys and the `str` argument all stay as they are. A second helper, `urlFromStructuredValue`, converts the value and returns the param's url. It returns null when the conversion yields nothing or when there is no param. I cannot name the param's type here, so the helper calls `value.getParam()` twice instead of storing it in a local. That is cheap and mirrors how the share branch already calls it four times.

In the COLLECT branch, I keep the old behaviour for exactly the inputs that work today. If the menu value is a `String`, or is null, it goes to `loadUrl` unchanged, as before. A null value still reaches `loadUrl(null)`, just as the old cast let it through, so nothing a page relies on now shifts. Only other types take the new structured path. There the tap is dropped when the url is null or empty, because loading nothing is not a meaningful action and the old code would have crashed on these inputs anyway.

I considered always running the JSON round trip, even for strings. That would make a bare string pass through `JsonUtils` into `WebMenuValue`, which cannot represent it. It would break the one format that works today. Checking `instanceof String` first is cheaper and keeps string values byte-for-byte identical. I also considered showing the menu name as a toast when a structured value has no url, as the default branch does. Silently ignoring it matches how the share branch treats a value whose page name is not `share`: it just breaks.

I also considered checking `getPageName()` on collect values, for instance requiring a `collect` page name. Nothing in this handler defines such a name for collect items. Requiring one would reject values that a page could reasonably send, so the url in the param is the only thing read. For emptiness I use `url.length() == 0` rather than pulling in `TextUtils`, which avoids a new import for a single check.

Two examples. A collect item whose menu value is the string "page.html" loads "page.html" under the current lines and under the new ones. A collect item whose menu value is a map holding pageName "collect" and param {url: "detail.html"} currently throws `ClassCastException` at the cast. With the new lines it goes through `toWebMenuValue` and loads "detail.html". A map holding only a pageName, with no param, currently crashes the same way and afterwards does nothing.

The file's header comment says collect items load "the given URL". I extend it to say the URL may come as a plain string or from the param of a structured value, so it stays accurate. The comment in the COLLECT branch is rewritten, since its claim that any other type fails the cast is no longer true. No caller is affected. `CommonWebActivity` still builds the handler with `new WebMenuClickHandler(this)`, and `ShareDialogCallback` still receives the handler as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down five cases: a string value is loaded unchanged, a null value still reaches `loadUrl` as null, a structured value with a param url loads that url, a structured value without a param or with an empty url leaves the web view untouched, and a share item with pageName `share` still opens the dialog with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on web menu items by their function type. Share and scan items open a share
- * dialog when the menu value names the share page, collect items load the given URL, refresh
- * reloads the page, and any other type shows the item's name as a toast. Taps with a null model or
+ * dialog when the menu value names the share page, collect items load the URL given either as a
+ * plain string or in the param of a structured menu value, refresh reloads the page, and any
+ * other type shows the item's name as a toast. Taps with a null model or
  * a null parsed type are ignored.
  */
 package com.dornemex.mobile.healthmanagement.business.web;
@@ -33,9 +34,7 @@
         switch (type) {
             case SHARE:
             case SCAN: {
-                // Round-trips the menu value through JSON to turn it into a WebMenuValue, whatever
-                // object type it held before.
-                WebMenuValue value = (WebMenuValue) JsonUtils.fromJson(JsonUtils.toJson(model.getMenuValue()), WebMenuValue.class);
+                WebMenuValue value = toWebMenuValue(model.getMenuValue());
                 // Scan items take this same path, so they only act when the page name is share;
                 // any other page name goes straight to break.
                 if ("share".equals(value.getPageName())) {
@@ -60,9 +59,17 @@
                 break;
             }
             case COLLECT: {
-                // For collect items the menu value itself must be a String URL; any other type
-                // fails this cast.
-                String url = (String) model.getMenuValue();
+                // A String (or null) menu value is loaded as is, exactly as before. Any other
+                // value is read as a WebMenuValue and the url in its param is loaded instead.
+                Object menuValue = model.getMenuValue();
+                if (menuValue == null || menuValue instanceof String) {
+                    activity.webView.loadUrl((String) menuValue);
+                    break;
+                }
+                String url = urlFromStructuredValue(menuValue);
+                // A structured value without a usable url has nothing to load, so the tap is
+                // ignored.
+                if (url == null || url.length() == 0) break;
                 activity.webView.loadUrl(url);
                 break;
             }
@@ -74,4 +81,18 @@
                 activity.showToast(model.getMenuName() == null ? "" : model.getMenuName());
         }
     }
+
+    private static WebMenuValue toWebMenuValue(Object menuValue) {
+        // Round-trips the menu value through JSON to turn it into a WebMenuValue, whatever
+        // object type it held before.
+        return (WebMenuValue) JsonUtils.fromJson(JsonUtils.toJson(menuValue), WebMenuValue.class);
+    }
+
+    // Returns the url from the param of a structured menu value, or null when the value has no
+    // param to read it from.
+    private static String urlFromStructuredValue(Object menuValue) {
+        WebMenuValue value = toWebMenuValue(menuValue);
+        if (value == null || value.getParam() == null) return null;
+        return value.getParam().getUrl();
+    }
 }
